When the presenter of the frequency list on a word card is replaced, rows that were already created keep reporting to the old one; only rows built later use the new one. Taps can therefore reach a presenter that is no longer in charge. Binding a word without frequencies also hides the widget while the previous word's entries stay loaded in it.

Every row should answer to the current presenter once the list is next laid out, with no leftover old rows reused later. Setting the same presenter again should not rebuild anything. A word without frequencies should leave the list empty as well as hidden.

The weak point is the moment at which a row learns whom to report to. onCreateViewHolder passes frequenceListener into the FrequencesViewHolder constructor, so the reference is fixed when the holder is built. setFrequenceListener only assigns the adapter's own field. A RecyclerView builds holders rarely and reuses them often, so that assignment may not touch a single visible row. The comment in onCreateViewHolder admits as much, while the header comment says that setPresenterOverride keeps the listener in step with the current presenter. That is true of the adapter, but not of its rows.

Take three entries laid out with listener A, followed by setFrequenceListener(B). Today the field becomes B, the three holders still carry A, and nothing asks the recycler to do anything. If a word with five entries is then bound, the recycler can reuse the three A holders and build two more with B. One card then reports to two presenters, depending on which row is tapped.

The second weakness sits in bind. With null or an empty list it calls setVisibility(GONE) and stops there, so the adapter still holds the former word's entries. The word card binds whatever word.getFrequences() returns, so words with and without entries plausibly alternate on one widget. With a list of three followed by an empty list, getItemCount still answers 3 today. Anything that makes the widget visible again without going through bind would show entries of a different word. It belongs with the first problem, because in both cases rows outlive the thing they belong to.

The most direct cure for the listener would be to hand it over in holder.bind, but that changes the FrequencesViewHolder signature, which belongs to another class. Another route is to give every holder one forwarding listener that looks up the current one on each call. That means implementing all of FrequenceListener in the adapter and keeping it in step whenever the interface grows. I prefer something that needs no knowledge of what the listener can be told.

Calling notifyDataSetChanged alone from the setter is not enough. It makes the recycler bind the rows again, but it is free to do so with the same holders, and binding does not alter the listener they were built with. Setting the adapter on the recycler afresh would probably discard the holders, but it would put the remedy in the widget. setFrequenceListener is a public method on a public adapter, so the guarantee should come from the adapter itself. A fresh attachment is also likely to lose the scroll position.

What the recycler does respect is the view type: it never reuses a holder of one type for a position that asks for another. So I let the view type stand for the listener. The adapter keeps a rowViewType counter starting at 0, which is also what getItemViewType returns by default, and it goes up by one whenever the listener really changes. Every position then asks for the new type, no existing holder fits, and onCreateViewHolder builds rows with the listener that is current by then.

In the example, setFrequenceListener(B) moves rowViewType from 0 to 1 and notifies. At the next layout the three positions ask for type 1, so three holders are created with B, and the A holders are let go. Binding five entries afterwards can only draw on type 1 holders, all of which carry B. Until that layout runs, the old rows are still attached. This is a short window on a visible widget, and on a hidden one there is nothing to tap.

Letting go has to be real, though. By default the recycler keeps a few detached holders per view type in its pool, and those of type 0 would hold on to A, and with it the old presenter, although no position could ever ask for them. I therefore set the pool limit of the retired type to zero, which discards what is pooled already and refuses the rows that come off screen at the next layout. To reach the pool, the adapter has to know its recyclers, so it records them when it is attached and forgets them when it is detached. I keep a list rather than one field because an adapter may serve more than one recycler.

There is a cost. Each real change of presenter inflates the visible rows again and leaves one small limit entry in the pool. That is fine for something that should happen seldom, but it would be wasteful if the same presenter were set each time a card is reused. The setter therefore compares by identity and returns early when nothing changes: with B already in place, a second setFrequenceListener(B) leaves rowViewType at 1 and notifies nobody. Identity is the right test, since two equal but distinct presenters are still two receivers. Going from a null listener to a real one counts as a change, which matters because the adapter may be built before any presenter is set.

For bind, the empty branch hands the adapter an empty list after hiding the widget, so the count in the second example becomes 0. Visibility behaves as before in both branches. The header says the adapter only comes into being in onViewCreated, and today binding null before that merely hides the widget. I keep that working by checking for the adapter in that branch. The branch with entries is untouched, since it already hands its list over.

Two risks deserve a word. The setter now notifies, and RecyclerView rejects a notification that arrives in the middle of its own layout or scroll, so the presenter must not be replaced from inside row creation or binding of this very list; that is unlikely but should be checked. Also, the pool limit acts on whichever pool the recycler uses. If someone later shares one pool between several lists, their view types would collide, and this scheme would have to be revisited.

A test should lay out some rows with one listener, set another, lay out again, and assert that every row reports to the second, including after rows have been scrolled away and back. It should also check that setting the same listener twice creates no new holders, that the pool holds none of the retired type, and that binding three entries and then an empty or null list leaves an item count of 0 with the widget GONE. Binding entries once more should show exactly those.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's frequency entries as a list inside a CoreWidget, hiding itself when there are
  * none. After the layout is inflated, onViewCreated builds a FrequencyAdapter and attaches it to
- * the recycler; bind later hands the data to that adapter. Row events reach the presenter through
- * the adapter's listener, which setPresenterOverride keeps in step with the current presenter.
+ * the recycler; bind later hands the data to that adapter, or empties it when there is no data.
+ * Row events reach the presenter through the adapter's listener, which setPresenterOverride keeps
+ * in step with the current presenter. A row keeps the listener it was created with, so the adapter
+ * retires its existing rows whenever that listener changes.
  */
 package velbeno.words.ui.views.wordcard;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +57,13 @@
     }
 
     public void bind(@Nullable List<? extends Frequency> frequencies) {
-        // Null and empty lists both hide the widget without clearing the adapter, so the previous
-        // rows stay in it while it is GONE.
+        // Null and empty lists both hide the widget and empty the adapter, so the rows of the
+        // previous word do not outlive it.
         if (frequencies == null || frequencies.size() == 0) {
             setVisibility(GONE);
+            if (frequencyAdapter != null) {
+                frequencyAdapter.setFrequency(Collections.<Frequency>emptyList());
+            }
         } else {
             setVisibility(VISIBLE);
             frequencyAdapter.setFrequency(frequencies);
@@ -77,6 +83,15 @@
 
         private List<? extends Frequency> frequencies = Collections.emptyList();
         /**
+         * The recyclers this adapter is attached to, needed to empty their pools of retired rows.
+         */
+        private final List<RecyclerView> attachedRecyclers = new ArrayList<>();
+        /**
+         * View type of the rows built with the current listener. It moves on with every new
+         * listener, which keeps the recycler from reusing rows that belong to an earlier one.
+         */
+        private int rowViewType = 0;
+        /**
          * Nullable because the adapter may be built before any presenter is set.
          */
         @Nullable FrequencesViewHolder.FrequenceListener frequenceListener;
@@ -85,8 +100,24 @@
             this.frequenceListener = frequenceListener;
         }
 
+        /**
+         * Makes all rows report to the given listener. Rows built for the previous one are replaced
+         * at the next layout; setting the same listener again does nothing.
+         */
         public void setFrequenceListener(@Nullable FrequencesViewHolder.FrequenceListener frequenceListener) {
+            if (this.frequenceListener == frequenceListener) {
+                return;
+            }
             this.frequenceListener = frequenceListener;
+
+            int retiredViewType = rowViewType;
+            rowViewType++;
+            // Nothing asks for the retired type any more, so pooled rows of it would only keep the
+            // previous listener alive.
+            for (RecyclerView recycler : attachedRecyclers) {
+                recycler.getRecycledViewPool().setMaxRecycledViews(retiredViewType, 0);
+            }
+            notifyDataSetChanged();
         }
 
         public void setFrequency(List<? extends Frequency> frequencies) {
@@ -97,8 +128,8 @@
         @Override
         public FrequencesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            // Each holder receives the listener current at creation time; a later
-            // setFrequenceListener affects only holders built after it.
+            // Each holder keeps the listener current at creation time; a later
+            // setFrequenceListener changes the view type, so this holder is not reused after it.
             return new FrequencesViewHolder(layoutInflater.inflate(R.layout.item_frequency, parent, false), frequenceListener);
         }
 
@@ -111,6 +142,23 @@
         public int getItemCount() {
             return frequencies.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowViewType;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclers.add(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            attachedRecyclers.remove(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 }
